The network layer tests can pass or fail for the wrong reason. The wrong-sign test replaces the signed timestamp with "1", so a backend that only rejects old requests would satisfy it too, and nothing shows that the same hand-built client is served when the header is left alone. The fresh-start test reads the account token as soon as the config is stored, without waiting for the token. An unexpected success shows up as a cast error, and the keep-alive case assumes there is no token. Each result should be conclusive, and no existing check should be lost.

The wrong-sign test is the one I trust least. It takes the client from `ApiConfig`, adds an interceptor that sets `x-timestamp` to "1", and expects `businessCode` 403. The comment says the refusal comes from the sign, but "1" is also an extremely old timestamp in any plausible unit. If the backend refused requests purely on age, the test would still be green, although it claims to prove something about the sign.

A timestamp right next to the signed one closes that gap. Suppose the client signs a request with `x-timestamp` 1700000000. Under the present lines the only altered value sent is "1", which is wrong in both age and sign. Under the new lines the test sends "1" and, in a second request, "1700000001". The second value is as recent as the signed one, so an age check has no reason to reject it and only the mismatch with the sign explains a 403. I keep the "1" case because it is an existing check and costs one more request.

The test also lacks a control. The successful ping it does have goes through `repository.ping`, while the refused one goes through a service built by hand with Retrofit and called inside `fetchResponse`. A mistake in that hand-built path could be what gets refused. I therefore send the same request through the same path with the timestamp passed through unchanged, and expect `ApiResult.Success("pong")`. The interceptor still rebuilds the request in that case, so the header value is the only difference between the served request and the refused ones. I expect `service.ping()` to unwrap to the same "pong" that `repository.ping` returns, since both probably reach the same endpoint, but that is worth confirming on the first run.

Three requests that differ only in the timestamp call for one shared function that takes the change as a lambda. The alternative is to copy the client and Retrofit setup for each case, but then a reader has to compare the copies to see that nothing else differs. The function reads the signed header with `!!`. If the timestamp were missing at that point, the added interceptor would be running before the signing or without it, and the test would have no meaning, so it should not carry on quietly. The adjacent value comes from `toLong() + 1`, which assumes a numeric timestamp; the "1" used today suggests that it is one.

The fresh-start test has a timing problem. It waits for `key_api_base_url` to equal the backend address and for `key_config_data` to be present, and then immediately evaluates `AccountManager.instance.token!!`. Nothing in those two waits mentions the token. The guest registration is probably a separate request, so the config may be stored first, in which case the test dies with a `NullPointerException` although the app is behaving correctly. `startToMain` may already wait long enough, but the test should not depend on that. I add a wait for a non-empty token with the same `driver.waitFor`, and the check that the backend knows the account stays as it is.

Results that should be failures are cast directly with `as ApiResult.Failure`. If the backend accepted an altered request, the cast would throw a `ClassCastException` about types and would not say what came back. With the new check, a result of `ApiResult.Success("pong")` fails as an assertion that begins with "Expected a failure, got" and then prints the result. I let the check accept `Any?`, because it only needs to recognise `ApiResult.Failure` and the three callers have no need to agree on a payload type.

The keep-alive case has a comment saying there is no account yet, but nothing verifies it. `AccountManager.instance` is shared state, so a token left by another test is conceivable. The backend would probably answer a token it does not know with the same unauthorized result, and the test would then pass without exercising the missing-token case. I assert that the token is null or empty just before calling `report()`. Using `isNullOrEmpty()` avoids depending on which of the two `AccountManager` uses for "none".

I considered resetting the token in this test, but that would hide a leftover token, whereas the assertion exposes it. It also keeps the test from changing state that the driver probably already manages.

The existing expectations all stay: 403 for the altered request, 100001 with "no such config key" for the missing key, and `isUnauthorized()` for the keep-alive. The comment above the wrong-sign test has to grow, because the test now also covers a recent timestamp and the unchanged request. The changes touch only test code, so the app itself behaves as before.

@@ -36,6 +36,26 @@
     @After
     fun tearDown() = backend.stop()
 
+    /** [result] as the failure it has to be; anything else fails the test and is named in the message. */
+    private fun failureOf(result: Any?): ApiResult.Failure {
+        assertTrue("Expected a failure, got $result", result is ApiResult.Failure)
+        return result as ApiResult.Failure
+    }
+
+    /** The outcome of a ping whose x-timestamp goes through [change] after the app's client has signed it. */
+    private fun pingWithTimestamp(repository: ChannelRepository, change: (String) -> String): Any? {
+        val client = ApiConfig.instance.getClient().newBuilder()
+            .addInterceptor {
+                val signed = it.request()
+                val timestamp = change(signed.header("x-timestamp")!!)
+                it.proceed(signed.newBuilder().header("x-timestamp", timestamp).build())
+            }
+            .build()
+        val service = Retrofit.Builder().baseUrl(backend.baseUrl).client(client)
+            .addConverterFactory(GsonConverterFactory.create()).build().create(ApiService::class.java)
+        return runBlocking { repository.fetchResponse { Await.await { service.ping() } } }
+    }
+
     /**
      * A fresh start: the address the app starts from serves the API list, which names an
      * unreachable host first; RuleManager keeps the first one that answers its ping, and the config
@@ -50,35 +70,42 @@
         driver.startToMain()
         assertTrue(driver.waitFor { KvStore.getString("key_api_base_url") == backend.baseUrl })
         assertTrue(driver.waitFor { KvStore.getString("key_config_data") != null })
+        // A stored config says nothing about the guest registration: wait for its token too
+        assertTrue(driver.waitFor { !AccountManager.instance.token.isNullOrEmpty() })
         assertNotNull(backend.accountIdOf(AccountManager.instance.token!!))
     }
 
-    /** The sign covers the headers it names: one changed after signing gets the request refused (HTTP 403). */
+    /**
+     * The sign covers the headers it names: one changed after signing gets the request refused (HTTP 403),
+     * even when the new value is as recent as the signed one. The same request left unchanged is served.
+     */
     @Test
     fun requestWithWrongSignIsRefused() {
         AppDriver(backend)
         val repository = ChannelRepository()
         assertEquals(ApiResult.Success("pong"), runBlocking { repository.ping(backend.baseUrl) })
 
-        val client = ApiConfig.instance.getClient().newBuilder()
-            .addInterceptor { it.proceed(it.request().newBuilder().header("x-timestamp", "1").build()) }
-            .build()
-        val service = Retrofit.Builder().baseUrl(backend.baseUrl).client(client)
-            .addConverterFactory(GsonConverterFactory.create()).build().create(ApiService::class.java)
-        val refused = runBlocking { repository.fetchResponse { Await.await { service.ping() } } }
-        assertEquals(403, (refused as ApiResult.Failure).error.businessCode)
+        assertEquals(ApiResult.Success("pong"), pingWithTimestamp(repository) { it })
+
+        // One far in the past, one right next to the signed value: only the sign gives the second away
+        val changes = listOf<(String) -> String>({ "1" }, { (it.toLong() + 1).toString() })
+        for (change in changes) {
+            val refused = failureOf(pingWithTimestamp(repository, change))
+            assertEquals(403, refused.error.businessCode)
+        }
     }
 
     /** A non-zero envelope status reaches the caller as its failure, with the server's message; HTTP 401 counts as unauthorized. */
     @Test
     fun failedEnvelopeReachesTheCallerAsFailure() {
         AppDriver(backend)
-        val missing = runBlocking { RemoteApi().fetchDetail("no_such_key") } as ApiResult.Failure
+        val missing = failureOf(runBlocking { RemoteApi().fetchDetail("no_such_key") })
         assertEquals(100001, missing.error.httpStatus)
         assertEquals("no such config key", missing.error.message)
 
         // No account yet: the device keep-alive needs a token
-        val unauthorized = runBlocking { ChannelRepository().report() } as ApiResult.Failure
+        assertTrue(AccountManager.instance.token.isNullOrEmpty())
+        val unauthorized = failureOf(runBlocking { ChannelRepository().report() })
         assertTrue(unauthorized.error.isUnauthorized())
     }
 }
